The calendar sharing action on the Ramadan settings screen often has no real place to show. If the screen is opened without a location label, the shared image is headed "Your City", even though the coordinates used for the calendar are known and the screen can already turn coordinates into a city name. The image is also sent with no accompanying text, so the recipient has to open it to learn what it is. A shared calendar should name the actual place whenever it can be found, and carry a short caption naming that place. A label passed in by the caller must still win.

The label on the shared image comes from locationName and nothing else. onCreate reads the locationName extra from the intent and, when that is null, settles on the literal "Your City". The share handler then passes that string straight to renderCalendarImage along with the coordinates. So the renderer can receive a precise position and a placeholder heading in the same call. For a picture people send to family or a mosque group, the heading is what tells them whether the times apply to them.

The missing label is an ordinary state. The Robolectric test builds this activity with no intent extras at all, and RamadanCalendarActivity starts it with a plain intent to which the label has to be added separately. Whether that caller always adds one still has to be checked, but the fallback in onCreate exists because it might not.

The class already has what is needed: getCityNameFromCoordinates asks the Geocoder for one address and takes the locality, then the sub-admin area. The catch is its failure value. It returns the literal "City" both when the address has no usable name and when the lookup throws or finds nothing. If I used it directly for sharing, a failed lookup would replace "Your City" with "City", which is no improvement, and I could not tell from the result whether a place had been found.

Comparing the result with "City" would work, but it makes a display string double as an error code. I prefer to move the lookup into a private findCityName that returns null when no name is found, and leave getCityNameFromCoordinates as a thin public wrapper that turns null into "City". Its signature and results stay the same for whoever calls it, which probably includes the widget setup. The two comments inside the lookup that mention the generic label have to be corrected, because the fallback now lives in the wrapper.

Next is when to resolve the name. Doing it in onCreate would make every visit to the screen pay for a lookup that only sharing needs. I do it in the share handler, just before rendering, and only while locationName still equals the placeholder. The result is written back to the field, so a second share from the same screen does not ask again. A failed lookup leaves the placeholder in place, so the next tap tries once more, which is right for a device that was briefly offline.

The lookup is synchronous, so the first share without a label may pause while the Geocoder answers. The render call beside it already runs in the same handler, and moving both to a background thread would bring in button state and activity lifetime questions that deserve their own treatment. Limiting the lookup to the placeholder case keeps the cost away from everyone who arrives with a label.

For the caption I set both EXTRA_SUBJECT and EXTRA_TEXT on the send intent, since mail apps tend to use the first and messaging apps the second. The text is "Ramadan Calendar - " followed by the place, or just "Ramadan Calendar" when there is no real name; telling a recipient that the calendar is for "Your City" would be worse than silence. The MIME type, the stream, the read permission flag and the chooser title stay as they are. Some receiving apps will ignore the text, which does no harm.

Take a launch without a label where the Geocoder gives the locality "Lahore" for the saved position. Under the present lines the image is rendered with "Your City" and the intent carries only the stream. Under the new ones the image is rendered with "Lahore" and the text is "Ramadan Calendar - Lahore". If the Geocoder throws instead, findCityName returns null, the image still says "Your City" exactly as today, and the caption is "Ramadan Calendar".

Some edges need care. A locality made only of spaces is treated as not found, so it cannot blank out the placeholder. A caller that passes an empty label still gets that empty label on the image, as now, but the caption drops the dangling dash. A caller that passes the literal "Your City" is treated like one that passes nothing, which seems to be what such a value means. To keep these comparisons honest, the placeholder becomes one constant used by the field, onCreate and both new helpers.

A test should pin three cases with a shadowed Geocoder and saved coordinates: no extra and a known locality gives the caption with the place; no extra and an empty result gives the bare caption; an explicit extra appears in the caption even when the Geocoder would answer differently. It is also worth asserting that getCityNameFromCoordinates still returns "City" when nothing is found, since that contract now rests on the wrapper.

@@ -4,7 +4,8 @@
  * saved coordinates. It then wires the madhab choice, the notification switch, the widget switch
  * and calendar sharing. When coordinates are known, the switches also schedule or cancel Ramadan
  * alarms, or push fresh prayer data and refresh the widgets. Without coordinates, the toggles are
- * still stored and a message explains that nothing was scheduled.
+ * still stored and a message explains that nothing was scheduled. Sharing looks the place name up
+ * from the coordinates when the intent brings no label, and sends a short caption with the image.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.RamadanCalender;
 
@@ -38,10 +39,15 @@
     private SharedPreferences prefs;
 
     /**
+     * Placeholder label used while no real place name is known.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "Your City";
+
+    /**
      * Label drawn on the shared calendar image; it is replaced by the intent extra locationName
-     * when that extra is present.
-     */
-    private String locationName = "Your City";
+     * when that extra is present, or else by the city found for the coordinates on sharing.
+     */
+    private String locationName = DEFAULT_LOCATION_NAME;
     /**
      * Stays null until saved coordinates are found; each action that needs a location checks it
      * first and shows a message instead.
@@ -110,6 +116,8 @@
                 return;
             }
 
+            resolveLocationName(coords);
+
             // A null result means the image could not be produced, which is reported instead of
             // opening the share sheet.
             File image = CalendarImageRenderer.INSTANCE.renderCalendarImage(this, coords, locationName);
@@ -121,6 +129,10 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, CalendarImageRenderer.INSTANCE.getShareUri(this, image));
+            // Mail apps tend to show the subject, messaging apps the text.
+            String caption = buildShareCaption();
+            share.putExtra(Intent.EXTRA_SUBJECT, caption);
+            share.putExtra(Intent.EXTRA_TEXT, caption);
             // Lets the receiving app read the content URI produced for the image file.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share Ramadan Calendar"));
@@ -136,29 +148,54 @@
         super.attachBaseContext(updatedConfig);
     }
 
+    /**
+     * Replaces the placeholder label with the city at the given coordinates. A label that came
+     * with the intent is kept, and a failed lookup leaves the placeholder for the next attempt.
+     */
+    private void resolveLocationName(Coordinates coords) {
+        if (!DEFAULT_LOCATION_NAME.equals(locationName)) return;
+
+        String city = findCityName(this, coords.latitude, coords.longitude);
+        if (city != null && !city.trim().isEmpty()) {
+            locationName = city;
+        }
+    }
+
+    private String buildShareCaption() {
+        // The placeholder means nothing to a recipient, so the caption leaves it out.
+        boolean placeKnown = !DEFAULT_LOCATION_NAME.equals(locationName)
+                && !locationName.trim().isEmpty();
+        return placeKnown ? "Ramadan Calendar - " + locationName : "Ramadan Calendar";
+    }
+
     public final String getCityNameFromCoordinates(Context context, double lat, double lng) {
+        String city = findCityName(context, lat, lng);
+        return city != null ? city : "City";
+    }
+
+    /**
+     * Returns null when no name is found, so callers can choose their own fallback.
+     */
+    private String findCityName(Context context, double lat, double lng) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             // Asks for at most one address; any exception from the lookup falls through to the
-            // generic label below.
+            // null result below.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
 
             if (addresses != null && !addresses.isEmpty()) {
-                // Falls back from locality to sub-admin area to the literal City; for example, a
-                // point with no town name but a known district yields the district name.
+                // Falls back from locality to sub-admin area; for example, a point with no town
+                // name but a known district yields the district name.
                 String city = addresses.get(0).getLocality();
                 if (city == null) {
                     city = addresses.get(0).getSubAdminArea();
                 }
-                if (city == null) {
-                    city = "City";
-                }
                 return city;
             }
         } catch (Exception ignored) {
         }
 
-        return "City";
+        return null;
     }
 
     private void setupWidgetSetting() {
@@ -216,7 +253,7 @@
         Intent intent = getIntent();
         // A missing intent and a missing extra both end in the default label.
         locationName = intent != null ? intent.getStringExtra("locationName") : null;
-        if (locationName == null) locationName = "Your City";
+        if (locationName == null) locationName = DEFAULT_LOCATION_NAME;
         loadSavedCoordinates();
         setupMadhabSetting();
         setupNotificationSetting();
